The task form can publish numbers that are not on the screen. If the amount or the people count is cleared, the last valid value is still what send uses, even though the total has dropped to zero. Clearing a field to retype it also raises an error toast. Send should be refused, with the existing message and the cursor in the field at fault, while either value is unreadable. Emptying a field should be silent, and the total should read zero until both values are usable. In one-to-one mode, a preset amount should appear in that mode's own amount field.

The form has two records of each number: the text in the field and the value in CreateFindTaskViewModel. They are supposed to agree, but they agree only while every text parses. In dealSingleMoney the assignment to vm.singleMoney sits after toDouble inside the try, so a text that throws skips the assignment and the previous amount survives. dealPeople has the same shape for vm.peopleNum. The click handler then calls vm.send without looking at the fields.

Take a count of "3" and an amount of "5". The view model holds 3 and 5.0, and the posted total is 15 before formatting. Now the user deletes the amount. toDouble throws on the empty string, a toast appears, vm.singleMoney stays 5.0, and the total is posted from the local 0.0, so it becomes 0. Tapping send at this point asks the view model to publish while it still holds 5.0 per person. The screen says nothing is being offered, and the stored state says otherwise.

The count behaves the same way. With an amount of "5" still in place, clearing "3" posts a total of 0 but leaves vm.peopleNum at 3. The total is therefore honest in both cases, which makes the stale value harder to notice. These numbers decide how much is spent, so I treat this as the main defect and the rest as consequences of the same input handling.

The toast is the second symptom. Replacing "5" with "8" usually means passing through an empty field, and each pass reports an incorrect amount before the user has finished. An empty field while typing is an ordinary intermediate state, so it should be silent. Text that is present but unreadable, such as a lone "." in the amount, can keep its immediate toast, because that is what happens today and it tells the user something useful.

Once typing over an empty field is silent, the complaint has to move to the moment it matters, which is send. I want a check in the click listener, ahead of vm.send, that reads both fields. If the count does not parse, it shows 请输入正确的人数 and moves focus to the count. If the amount does not parse, it shows 请输入正确的金额 and focuses the amount. The count comes first, so when both are empty the user gets one message and not two.

I considered only resetting the view model values to zero on a failed parse and leaving send alone. The view model probably has its own handling of zero, but I would have to check it, and relying on it would tie the message the user sees to code elsewhere. Doing both is cheap: the values are reset so that nothing stale remains, and the activity refuses the send because it knows which field is wrong.

The check must not be stricter than parsing. A typed "0" parses, so it still reaches vm.send as it does now, and whatever rule exists there for zero continues to apply. Refusing zero in the activity would introduce a business rule that nothing in this code asks for. The name is likewise left to the view model. One ordering effect follows: if the name and the count are both missing, the count message now comes first.

The one-to-one mode has a related gap. etMoney and etMoneyOne both feed dealSingleMoney, but the prefill writes only to etMoney, while the one-to-one branch makes llOne2OneMoney visible. With a non-blank toUID and a money extra of 6.6, vm.singleMoney becomes 6.6 through etMoney, and etMoneyOne stays empty. The amount the user is meant to see and the amount stored differ from the first moment. With the new lines the same extras put the formatted 6.6 into etMoneyOne, and the watcher stores it from there.

That leads me to one notion of the current amount field, chosen by whether toUID is blank. The watcher, the prefill, the total and the send check all go through it, so none of them can read the wrong field. Watching only that field is safe as long as the other one is hidden in each mode. It probably is, given how the branch switches visibility, but the layout's default for llOne2OneMoney is worth confirming.

The total then needs only one calculation. Today each handler parses the other field for itself, and skips posting when that other field does not parse. dealPeople reads etMoney even in one-to-one mode, where the amount is meant to come from etMoneyOne. A single routine that multiplies count by amount, with 0 standing in for whatever does not parse, gives the same 15 for "3" and "5". It also posts zero when only one of the two has been entered, where the present handlers may post nothing.

In the one-to-one branch, vm.peopleNum is assigned 1 directly and the field is then set to "1", which stores the same value through the watcher. I drop the direct assignment so that the field is the only source of the count. setText notifies the watcher even when the text is already "1", so a preset amount that has written "1" earlier does no harm. The send check also finds a readable count in this mode.

The four TextWatcher objects differ only in the handler they call, and three of them remain after the amount fields are unified. I fold them into a small private extension that passes the new text on and keeps the null check. I put it on TextView because that is where addTextChangedListener lives, so it does not depend on the exact widget class in the layout. That needs one import. toIntOrNull and toDoubleOrNull replace exceptions as control flow, so the stack traces printed for half-typed input disappear as well.

Callers do not have to change. The chat entry starts this activity with toNick, toUID and toAppKey but no amount, so it opens with an empty one-to-one amount, and send is refused until one is entered. The other entry passes type and content, and the argument given to vm.send is still computed from exactly those two. The header describes a retry that re-clicks send after payment, so that retry passes through the same check. If a field has been cleared in the meantime, it is refused instead of going out with the old number.

A test should pin the cleared-field case first: "3" and "5", clear the amount, then expect vm.singleMoney to be 0.0, a zero total, no toast, and no call to vm.send on click. It should then type "8" and expect a total of 24 before formatting and a send that goes through. A second case clears the count and expects the count message and focus on etPeopleNum. A third starts with a toUID and a money extra, and expects the amount in etMoneyOne with etMoney left empty.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen for composing and publishing a task: four text fields push their parsed values
- * into CreateFindTaskViewModel, and the people count times the per-person amount is shown as a
- * running total. Intent extras can prefill the name, type and amount, and a non-blank target user
- * id switches the layout to a one-to-one mode fixed at one person. On send, the view model reports
+ * Drives a screen for composing and publishing a task: the name, the people count and the amount
+ * field of the current layout push their values into CreateFindTaskViewModel, and the people count
+ * times the amount is shown as a running total. Intent extras can prefill the name, type and
+ * amount, and a non-blank target user id switches the layout to a one-to-one mode fixed at one
+ * person. Send is refused while the count or amount does not parse; otherwise the view model reports
  * either success, which finishes the activity with RESULT_OK, or a shortfall, which opens the
  * candy top-up screen. A payment result arriving on the event bus is relayed through
  * WalletViewModel and re-clicks send to retry.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,6 +50,17 @@
     private val toUID by lazy { intent.getStringExtra("toUID") ?: "" }
     private val toAppKey by lazy { intent.getStringExtra("toAppKey") ?: "" }
 
+    private val isOne2One by lazy { !toUID.isBlank() }
+
+    /**
+     * The amount field that belongs to the current layout; the other one is never read.
+     */
+    private val amountField: TextView
+        get() = if (isOne2One) binding.etMoneyOne else binding.etMoney
+
+    private val peopleHint = "请输入正确的人数"
+    private val moneyHint = "请输入正确的金额"
+
     private val walletVM: WalletViewModel by viewModels()
     /**
      * The factory passes the target nick, uid and app key, so the lazy extras are read when the
@@ -63,58 +76,9 @@
 
         // The watchers are attached before any prefill below, so setText calls made later in this
         // method also flow through them into the view model.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                dealContent(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.etPeopleNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                dealPeople(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.etMoney.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                dealSingleMoney(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Both amount fields feed the same handler, so whichever was edited last sets singleMoney.
-        binding.etMoneyOne.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                dealSingleMoney(s)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etName.onEdited { dealContent(it) }
+        binding.etPeopleNum.onEdited { dealPeople(it) }
+        amountField.onEdited { dealSingleMoney(it) }
 
         binding.flType.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -123,8 +87,10 @@
             if (type == 0) vm.showTypeSelect(it)
         }
         binding.tvSend.setStopFastClickListener {
-            // Preset only when the type and the name still equal the values passed in the intent.
-            vm.send(type == vm.type.value && content == vm.name)
+            if (checkPeopleAndMoney()) {
+                // Preset only when the type and the name still equal the values passed in the intent.
+                vm.send(type == vm.type.value && content == vm.name)
+            }
         }
 
         vm.success.observe(this) {
@@ -156,11 +122,11 @@
         if (!content.isBlank()) {
             binding.etName.setText(content)
         }
-        // Setting the people count first means the amount's watcher finds a count to multiply by
-        // when it computes the total.
+        // The amount goes into the field of the current layout, and the watchers carry both values
+        // into the view model and the total.
         if (money > 0) {
             binding.etPeopleNum.setText("1")
-            binding.etMoney.setText(money.moneyTrans())
+            amountField.setText(money.moneyTrans())
         }
         Log.e("任务", "t:${type}")
         vm.type.observe(this) {
@@ -168,7 +134,7 @@
         }
 
         //  @人  @的人
-        if (!toUID.isBlank()) {
+        if (isOne2One) {
             binding.llJustShe.visibility = View.VISIBLE
             binding.llOne2OneMoney.visibility = View.VISIBLE
             binding.flEtOneBg.background = ShapeBuilder().apply {
@@ -187,7 +153,7 @@
             binding.tvMoneyBig.visibility = View.GONE
             binding.tvTipsBottom.visibility = View.GONE
 
-            vm.peopleNum = 1
+            // The watcher stores this count in the view model.
             binding.etPeopleNum.setText("1")
 
             binding.tvSend.text = "发红包"
@@ -201,56 +167,82 @@
     }
 
     /**
-     * An empty or non-numeric field fails parsing, shows a toast and leaves singleMoney unchanged,
-     * while the total is still posted using money 0.0.
-     */
-    private fun dealSingleMoney(s: Editable) {
-
-        var money = 0.0
-        try {
-            money = s.toString().toDouble()
-            vm.singleMoney = money
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
-        }
-        // The total is people count times amount, for example "3" and "2.5" give 7.5 before
-        // formatting; if the count does not parse, the total is left as it was.
-        try {
-            val p = binding.etPeopleNum.text.toString().toInt()
-            vm.totalMoneyStr.postValue((p * money).moneyTrans())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors dealSingleMoney: a failed parse keeps p at 0 and leaves vm.peopleNum unchanged, so
-     * the posted total becomes 0 when the amount field is valid.
-     */
-    private fun dealPeople(s: Editable) {
-        var p = 0
-        try {
-            p = s.toString().toInt()
-            vm.peopleNum = p
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(this, "请输入正确的人数", Toast.LENGTH_SHORT).show()
-        }
-        try {
-            val m = binding.etMoney.text.toString().toDouble()
-            vm.totalMoneyStr.postValue((p * m).moneyTrans())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+     * Both readers return null when the field is empty or does not hold a number.
+     */
+    private fun inputPeople(): Int? = binding.etPeopleNum.text.toString().toIntOrNull()
+
+    private fun inputMoney(): Double? = amountField.text.toString().toDoubleOrNull()
+
+    /**
+     * An amount that does not parse is stored as 0.0, so the previous one never lingers. An emptied
+     * field stays silent; any other unreadable text shows a toast.
+     */
+    private fun dealSingleMoney(s: String) {
+        val m = inputMoney()
+        vm.singleMoney = m ?: 0.0
+        if (m == null && s.isNotEmpty()) {
+            Toast.makeText(this, moneyHint, Toast.LENGTH_SHORT).show()
+        }
+        refreshTotal()
+    }
+
+    /**
+     * Mirrors dealSingleMoney, storing 0 for a count that does not parse.
+     */
+    private fun dealPeople(s: String) {
+        val p = inputPeople()
+        vm.peopleNum = p ?: 0
+        if (p == null && s.isNotEmpty()) {
+            Toast.makeText(this, peopleHint, Toast.LENGTH_SHORT).show()
+        }
+        refreshTotal()
+    }
+
+    /**
+     * The total is people count times amount, for example "3" and "2.5" give 7.5 before formatting;
+     * it is 0 while either of them does not parse.
+     */
+    private fun refreshTotal() {
+        val total = (inputPeople() ?: 0) * (inputMoney() ?: 0.0)
+        vm.totalMoneyStr.postValue(total.moneyTrans())
+    }
+
+    /**
+     * Only unreadable input is refused here; a parsed value such as 0 is left to the view model.
+     */
+    private fun checkPeopleAndMoney(): Boolean {
+        if (inputPeople() == null) return refuseInput(binding.etPeopleNum, peopleHint)
+        if (inputMoney() == null) return refuseInput(amountField, moneyHint)
+        return true
+    }
+
+    private fun refuseInput(field: TextView, hint: String): Boolean {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
     }
 
     /**
      * The stored name is what the send click compares with the content extra to decide whether the
      * preset still holds.
      */
-    private fun dealContent(s: Editable) {
-        vm.name = s.toString()
+    private fun dealContent(s: String) {
+        vm.name = s
+    }
+
+    private fun TextView.onEdited(deal: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                deal(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun onDestroy() {
